The restart lambda's invoke method repeats itself. Kinds 0 and 1 have separate branches that make exactly the same call, and all three branches cast the composer, unbox the changed argument and rebuild the changed flags in the same way. Anyone changing how the restart works has to make the same change three times, and a reader has to compare the branches to learn that only two outcomes exist.

Please reduce this to one copy of the shared steps and one call per composable. Behaviour must stay as it is for every kind, including which calls fail and how.

The invoke method looks as if it has three outcomes, but it has two. Case 0 and case 1 both call the printable subcomponents composable with the same casts on target and content, the same value, the same defaults and the same flag expression. The only differences are the local name, composer against composer2, and a comment that only the first branch carries. The default branch is the one that really differs, because it calls HeaderSearch and casts target and content to other types.

The repetition goes further than those two cases. Each branch starts by casting composerArg to Composer and unboxing changedArg, and each passes updateChangedFlags(changed | 1) in the call. None of that depends on kind. The note explaining why the low bit is set sits in case 0 only, so someone reading case 1 or the default branch finds the same expression unexplained. If one copy were adjusted and another forgotten, the lambda would restart one composable differently from the other, and nothing in the method would point that out.

I want the common steps to come first and the choice of composable afterwards. The composer cast, the unboxing and the flag calculation each happen once at the top, with the flags held in a local named restartFlags. The low-bit comment moves next to that single calculation, where it covers both calls. What remains under the choice is just the part that varies: which composable runs and how target and content are cast.

For the choice itself I considered keeping the switch and stacking the two case labels over one body. That would work, but with only two outcomes left, an if on kind being 0 or 1 with an else says the same thing with less structure and no break statements. I also considered private helpers, one per composable, and rejected them: each would have a single caller and would only move a single call elsewhere. The copies of kind, changed and value into locals can go as well, since each field is now read in very few places and defaults, target and content are already read straight from this.

The unboxing of changedArg needs care, because its result is thrown away and it looks like dead code. It still has an effect: a null changedArg fails there with a NullPointerException, and an argument of another type fails the Integer cast. Dropping it would make the method accept calls it rejects today, so I keep it and add a short comment explaining why it is there. It also stays after the composer cast, so if both arguments have the wrong type, the composer cast is still the one that fails first.

One ordering detail does shift. Today target and content are cast while the call's arguments are evaluated, before updateChangedFlags runs; afterwards the flags are computed before those casts. updateChangedFlags is a Compose runtime function that takes an int and only rearranges its bits, so as far as I know it neither throws nor touches any state, and a wrong target still ends in the same ClassCastException. The existing comment about a track object stored with some other kind therefore remains true, and it moves inside the else branch it describes.

Take an instance with kind 1 and changed 6. At present the second case runs, computes 6 | 1, which is 7, and hands updateChangedFlags(7) to the printable subcomponents call. With the new lines, restartFlags is updateChangedFlags(7) as well, the condition holds because kind is 1, and the same call receives the same arguments. With kind -1 and changed 6, the default branch runs today and calls HeaderSearch with updateChangedFlags(7); afterwards the condition is false, so the else branch makes that same call. Both return Unit.INSTANCE.

The comment at the top of the file also needs a small correction. It says every branch rebuilds the changed flags the same way, which stops being true once the flags are computed before the choice. I reword that sentence to say they are rebuilt once beforehand and that both calls pass value and defaults through unchanged. The part about kinds 0 and 1 sharing a target and every other kind going to HeaderSearch still holds.

A test should pin down the selection and the failures more than the layout. Kinds 0 and 1 should reach the same composable with equal arguments, while 2 and a negative kind should reach HeaderSearch. A null changedArg should still throw, and a target of the wrong type for its kind should still give a ClassCastException. Callers have nothing to adapt to, since the signature of invoke and its return value do not change.

@@ -3,8 +3,8 @@
  * taking a Composer and an Integer of changed flags. The kind value picks the target. Kinds 0 and
  * 1 both call FujiPrintableSubcomponents with target cast to FujiPanelTrack and content cast to
  * Function2. Any other kind calls HeaderSearch with target cast to HeaderSearchProperties and
- * content cast to Modifier. Every branch passes value and defaults through unchanged and rebuilds
- * the changed flags the same way.
+ * content cast to Modifier. The changed flags are rebuilt once, before that choice is made, and both
+ * calls pass value and defaults through unchanged.
  */
 package com.quanerex.android.fuji.printer;
 
@@ -44,30 +44,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        float value = this.value;
+        Composer composer = (Composer) composerArg;
+        // The passed flags are not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        // The low bit is set on the stored flags before updateChangedFlags adjusts them for the
+        // restarted call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable this restart lambda invokes again
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is set on the stored flags before updateChangedFlags adjusts them
-                // for the restarted call.
-                FujiPrintableKt.FujiPrintableSubcomponents((FujiPanelTrack) this.target, value, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FujiPrintableKt.FujiPrintableSubcomponents((FujiPanelTrack) this.target, value, (Function2) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                break;
+        if (this.kind == 0 || this.kind == 1) {
+            FujiPrintableKt.FujiPrintableSubcomponents((FujiPanelTrack) this.target, this.value, (Function2) this.content, composer, restartFlags, this.defaults);
+        } else {
             // A FujiPanelTrack stored with a kind other than 0 or 1 reaches this branch and fails
             // the HeaderSearchProperties cast with ClassCastException.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HeaderSearchKt.HeaderSearch((HeaderSearchProperties) this.target, value, (Modifier) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                break;
+            HeaderSearchKt.HeaderSearch((HeaderSearchProperties) this.target, this.value, (Modifier) this.content, composer, restartFlags, this.defaults);
         }
         // Function2 must return an Object, so the Unit singleton stands in for the composables'
         // empty result.
